The channel search box falls short once a playlist gets long. Any sync that lands while text is in the box puts the whole list back, so the row no longer agrees with the query. Words typed out of order, unaccented spellings and the number printed on a card find nothing, and title hits sit among group hits. The query should survive a sync, and all of those should match, best hits first and matching letters marked. Typing should stay smooth; a brief pause before results is fine. A new search should start at the front of the row, a search without hits should say so, and blank text should show everything.

The search is a single function called from onTextChanged. An empty query submits fullPlaylist; anything else keeps the items whose title or group contains the typed text as one unbroken, case-insensitive substring, and submits those in playlist order. That is easy to follow, but it has one outright fault and several gaps that matter more as the playlist grows.

The fault is in syncContent. Once cached rows are mapped, and again once the network list is merged, it assigns fullPlaylist and submits it straight to the adapter. Neither place looks at the search box. Someone who types "news" while the fetch is running sees a filtered row, then the full list under the same text, and only another keystroke brings the filter back. A query restored with the view meets the same fate when the cached rows arrive.

The root cause is that two routes feed one row and only one of them knows about the query. Copying a filter call into both sync branches would hide this until a third route appeared. I prefer one function that decides what the row shows from the current playlist and the current text, with both the text listener and the sync going through it. It reads the text from the view, so there is no second copy of the query to fall out of step.

The matching rule is the next gap. Take a channel titled "CNN News" in group "News" and the query "news cnn". Today neither string contains "news cnn", so the row is empty. I split the query on spaces and require every term to match somewhere: "news" begins a word in the title, "cnn" begins the title, and the channel is kept. Whatever matches as an unbroken substring today still matches, because its terms are contained in the same field.

Numbers are a similar surprise. The card prints "07. " before the title for channel 7, yet typing 7 finds that card only if its title or group happens to contain a 7. I compare a term, with leading zeros removed, to the channel number, so both "7" and "07" reach it. The comparison is exact, since letting 7 also pull in 70 and 71 through their numbers would bury the channel that was asked for.

For accents I fold each character to its base letter and then its case, limited to the Latin ranges. Folding every script through decomposition would be wrong: a Korean syllable breaks into several letters, and keeping the first would make different syllables equal. Folding one character to one character also keeps the length unchanged, so a position found in the folded title is valid in the real one. With "tele" and "Télé Monde" the present rule finds nothing; the new one matches at the very start.

Order matters because the row scrolls horizontally and a good hit fifty cards in is hard to reach. I give each term a rank: exact number, start of title, start of a later word, inside a word, group only. A channel takes the rank of its weakest term, so a strong hit on one word cannot hide a group-only hit on another. The sort is stable, so equal ranks stay in playlist order.

Speed needs care, since the filter and the diff both run on the main thread at every keystroke today, and reordering can only make the diff dearer. I move both to the default dispatcher and wait 150 milliseconds after typing before starting. An emptied box and a playlist swap skip the wait. The folded strings are built on the first search after a swap and kept until the next, so a viewer who never searches does not pay for them.

Moving work off the main thread invites stale results. I keep one job for the row and cancel it whenever a newer request comes in. The cancel and the final swap both happen on the main thread, and returning from withContext in a cancelled job throws, so an old result cannot overwrite a newer one. That also keeps the diff sound: the list it was computed against is still the adapter's list when the updates are dispatched. A cancelled diff may run to its end in the background, which wastes some work but shows nothing.

Marking the matches has a trap of its own. The adapter treats a row with an equal item as unchanged, so going from "ne" to "new" would leave the old letters marked on cards that stay. When the terms differ I report every retained row as changed, with a payload if the item itself is equal, and that payload rebinds the title alone. The logo is not loaded again, and a payload also lets the default animator reuse the holder, which should avoid a flash on each keystroke.

For "tele" on channel 12 titled "Télé Monde", the text is "12. Télé Monde"; the folded match is at 0 to 4 in the title and the span covers 4 to 8 after the prefix. The mark is bold plus the session's primary colour. If that colour cannot be parsed, bold alone still shows the match. A number hit marks the prefix, so the viewer can see why that card came first.

The row goes to the front only when the terms really change. A sync that lands during a search refreshes the results without pulling the viewer back, and a trailing space changes nothing. Text made only of spaces has no terms and shows the full list, where today it keeps only titles or groups containing those spaces. When a loaded playlist has no match, the box itself carries a short message; with no playlist yet I stay silent, because that is not a failed search.

The recent row keeps its direct, synchronous submit and never receives terms, so its titles bind as plain text as they do now. The sync keeps its order too: the playlist is assigned before the auto-play decision, which does not wait for the row to finish its diff. MobileMainFragmentAutoPlayTask calls autoPlayFirstChannel, and that signature is untouched.

Tests should pin the query surviving both playlist swaps, "news cnn" finding "CNN News", "07" putting channel 7 first, and "tele" finding "Télé Monde" with the right letters marked behind a number prefix. They should also check that group-only hits come after title hits while ties keep playlist order. With a test dispatcher, two quick queries should leave only the second one's results, and an unchanged query should not move the scroll position when the playlist is replaced.

@@ -4,7 +4,8 @@
  * syncContent first fills the rows from database results loaded on the IO dispatcher, then swaps
  * in a network playlist whose favourite flags are copied from the cached rows, and passes that
  * merged list to a task on the IO dispatcher. fullPlaylist is the shared source for search
- * filtering, lock lookups and the playback index. On a fresh fragment's first load one channel is
+ * filtering, lock lookups and the playback index. A search is ranked off the main thread and stays
+ * applied when the sync replaces the list. On a fresh fragment's first load one channel is
  * started automatically, and a locked channel goes through a numeric PIN dialog before
  * PlaybackActivity is launched.
  */
@@ -12,9 +13,14 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -30,8 +36,11 @@
 import com.draradex.bbox.databinding.FragmentMobileMainBinding
 import com.draradex.bbox.databinding.ItemChannelMobileBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.text.Normalizer
 
 class MobileMainFragment : Fragment() {
     /**
@@ -52,6 +61,16 @@
      * each reader uses whichever list is current.
      */
     private var fullPlaylist = ArrayList<M3uItem>()
+    /**
+     * fullPlaylist prepared for searching. Built by the first search after a playlist change and
+     * null until then, so it never describes an older playlist.
+     */
+    private var searchIndex: List<SearchEntry>? = null
+    /**
+     * The one running update of the channel row. A newer update cancels it, so a slow search
+     * cannot overwrite a later result.
+     */
+    private var rowJob: Job? = null
     private var isFirstLoad = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -144,29 +163,62 @@
     private fun setupSearch() {
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // Filters on every keystroke against the whole current text.
+            // Every keystroke restarts the wait, so only a pause in typing starts a search.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                filterChannels(s.toString())
+                refreshChannelRow(SEARCH_DELAY_MS)
             }
             override fun afterTextChanged(s: Editable?) {}
         })
     }
 
     /**
-     * Case-insensitive substring match on title or group; a null group matches on title only.
-     * Example: query "new" keeps a channel titled "CNN News" and any channel in group "News". An
-     * empty query restores the whole playlist.
-     */
-    private fun filterChannels(query: String) {
-        if (query.isEmpty()) {
-            adapter.submitList(fullPlaylist)
-        } else {
-            val filtered = fullPlaylist.filter {
-                it.title.contains(query, ignoreCase = true) || (it.group?.contains(query, ignoreCase = true) == true)
-            }
-            adapter.submitList(filtered)
-        }
-    }
+     * Makes a new playlist current and shows it through whatever is typed in the search box.
+     */
+    private fun showPlaylist(items: List<M3uItem>) {
+        // A new ArrayList is assigned rather than refilling the old one: the adapter keeps a
+        // reference to the list it was given, so mutating that list would leave its diff baseline
+        // already equal to the new data.
+        fullPlaylist = ArrayList(items)
+        searchIndex = null
+        refreshChannelRow()
+    }
+
+    /**
+     * The only way the channel row gets its content: the current playlist seen through the current
+     * search text. Text without any term shows the whole playlist at once; otherwise the search
+     * starts after delayMs. The row returns to its front only when the terms have changed.
+     */
+    private fun refreshChannelRow(delayMs: Long = 0L) {
+        val terms = searchTerms(binding.etSearch.text.toString())
+        rowJob?.cancel()
+        rowJob = viewLifecycleOwner.lifecycleScope.launch {
+            val playlist = fullPlaylist
+            val results: List<M3uItem>
+            if (terms.isEmpty()) {
+                results = playlist
+            } else {
+                delay(delayMs)
+                // A playlist change cancels this job, so an index of the old list is never stored.
+                val index = searchIndex
+                    ?: withContext(Dispatchers.Default) { playlist.map { SearchEntry(it) } }.also { searchIndex = it }
+                results = withContext(Dispatchers.Default) { findChannels(index, terms) }
+            }
+            // An empty playlist is still loading, which is not the same as a search without hits.
+            val nothingFound = playlist.isNotEmpty() && results.isEmpty()
+            binding.etSearch.error = if (nothingFound) "No channels found" else null
+            if (adapter.submitResults(results, terms)) {
+                binding.recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Channels matching every term, best rank first; equal ranks keep their playlist order.
+     */
+    private fun findChannels(index: List<SearchEntry>, terms: List<String>): List<M3uItem> =
+        index.mapNotNull { entry -> entry.rank(terms)?.let { rank -> rank to entry.item } }
+            .sortedBy { it.first }
+            .map { it.second }
 
     private fun setupRecyclerView() {
         // isAdded is checked so a click arriving after detach does not reach requireContext;
@@ -277,11 +329,7 @@
                     val mappedCached = cachedChannels.map { entity ->
                         M3uItem(entity.title, entity.url, entity.logo, entity.group, entity.isFavorite, entity.channelNumber, entity.tvgId)
                     }
-                    // A new ArrayList is assigned rather than refilling the old one: the adapter
-                    // keeps a reference to the list it was given, so mutating that list would
-                    // leave its diff baseline already equal to the new data.
-                    fullPlaylist = ArrayList(mappedCached)
-                    adapter.submitList(fullPlaylist)
+                    showPlaylist(mappedCached)
 
                     // Plays the last watched channel if there is one, else a random cached
                     // channel. The flag is cleared first, so the network step below does not
@@ -313,10 +361,9 @@
                     item
                 }
 
-                fullPlaylist = ArrayList(merged)
-                // The adapter diffs by URL, so rows already shown from the cache keep their
-                // positions and only changed content is rebound.
-                adapter.submitList(fullPlaylist)
+                // The adapter diffs by URL, so rows already shown from the cache are kept and only
+                // changed content is rebound. A search in progress stays applied.
+                showPlaylist(merged)
 
                 // Still first load when there were no cached channels to auto-play
                 if (isFirstLoad) {
@@ -378,43 +425,134 @@
         _binding = null
     }
 
+    private companion object {
+        const val SEARCH_DELAY_MS = 150L
+
+        // Lower is better.
+        const val RANK_NUMBER = 0
+        const val RANK_TITLE_START = 1
+        const val RANK_WORD_START = 2
+        const val RANK_INSIDE_WORD = 3
+        const val RANK_GROUP = 4
+
+        /** Marks a row whose item is unchanged and whose title only needs new highlighting. */
+        const val PAYLOAD_TITLE = "title"
+
+        /**
+         * Drops case and Latin accents, one character for one, so positions in the result are also
+         * positions in the original text. Other scripts only lose their case.
+         */
+        fun foldForSearch(text: String): String {
+            val folded = StringBuilder(text.length)
+            for (c in text) {
+                val isLatin = c.code in 0xC0..0x24F || c.code in 0x1E00..0x1EFF
+                val base = if (isLatin) Normalizer.normalize(c.toString(), Normalizer.Form.NFD)[0] else c
+                folded.append(base.uppercaseChar().lowercaseChar())
+            }
+            return folded.toString()
+        }
+
+        fun searchTerms(query: String): List<String> = foldForSearch(query).split(' ').filter { it.isNotEmpty() }
+
+        /** Both "7" and "07" name channel 7; items without a number never match. */
+        fun isNumberOf(term: String, item: M3uItem): Boolean =
+            item.channelNumber > 0 && term.trimStart('0') == item.channelNumber.toString()
+    }
+
+    /**
+     * A channel with its title and group folded once, so each search only compares strings.
+     */
+    private class SearchEntry(val item: M3uItem) {
+        private val title = foldForSearch(item.title)
+        private val group = foldForSearch(item.group.orEmpty())
+
+        /** The rank of the weakest term, or null when any term matches nothing. */
+        fun rank(terms: List<String>): Int? {
+            var worst = RANK_NUMBER
+            for (term in terms) {
+                val rank = rankOf(term) ?: return null
+                worst = maxOf(worst, rank)
+            }
+            return worst
+        }
+
+        private fun rankOf(term: String): Int? {
+            if (isNumberOf(term, item)) return RANK_NUMBER
+            var at = title.indexOf(term)
+            if (at == 0) return RANK_TITLE_START
+            if (at < 0) return if (group.contains(term)) RANK_GROUP else null
+            // A later occurrence may begin a word even when the first one does not.
+            while (at > 0) {
+                if (!title[at - 1].isLetterOrDigit()) return RANK_WORD_START
+                at = title.indexOf(term, at + 1)
+            }
+            return RANK_INSIDE_WORD
+        }
+    }
+
     /**
      * Holds the last submitted list by reference and diffs each new one against it, with URL as
-     * row identity and M3uItem equality as content.
+     * row identity and M3uItem equality as content. Search terms, if any, are highlighted in the
+     * titles.
      */
     private class ChannelAdapter(private val onClick: (M3uItem) -> Unit) :
         RecyclerView.Adapter<ChannelAdapter.ViewHolder>() {
         private var items = listOf<M3uItem>()
+        private var terms = emptyList<String>()
+
+        /** Diffs on the calling thread; the recent row, which is never searched, uses this. */
         fun submitList(newItems: List<M3uItem>) {
-            val diffCallback = object : DiffUtil.Callback() {
-                override fun getOldListSize(): Int = items.size
-                override fun getNewListSize(): Int = newItems.size
-                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = items[oldItemPosition].url == newItems[newItemPosition].url
-                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = items[oldItemPosition] == newItems[newItemPosition]
-            }
-            // Runs synchronously on the calling thread, here the main thread, on every submit
-            // including each search keystroke.
-            val diffResult = DiffUtil.calculateDiff(diffCallback)
-            // The swap must come after the diff and before dispatch: the callback reads the old
-            // list, while the binds triggered by dispatch must see the new one.
+            val diffResult = calculateDiff(items, newItems, false)
+            // The swap must come before dispatch: the binds triggered by dispatch must see the
+            // new list.
             items = newItems
             diffResult.dispatchUpdatesTo(this)
         }
+
+        /**
+         * Diffs in the background and returns whether the terms differ from the previous ones.
+         * Call from the main thread, and cancel a running call before making another: the diff is
+         * only valid while items is still the list it was computed against.
+         */
+        suspend fun submitResults(newItems: List<M3uItem>, newTerms: List<String>): Boolean {
+            val oldItems = items
+            val termsChanged = newTerms != terms
+            val diffResult = withContext(Dispatchers.Default) { calculateDiff(oldItems, newItems, termsChanged) }
+            items = newItems
+            terms = newTerms
+            diffResult.dispatchUpdatesTo(this)
+            return termsChanged
+        }
+
+        // Changed terms make every kept row count as changed, or its old highlighting would stay.
+        private fun calculateDiff(oldItems: List<M3uItem>, newItems: List<M3uItem>, termsChanged: Boolean): DiffUtil.DiffResult =
+            DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldItems.size
+                override fun getNewListSize(): Int = newItems.size
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = oldItems[oldItemPosition].url == newItems[newItemPosition].url
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = !termsChanged && oldItems[oldItemPosition] == newItems[newItemPosition]
+                override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = if (oldItems[oldItemPosition] == newItems[newItemPosition]) PAYLOAD_TITLE else null
+            })
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(ItemChannelMobileBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // New highlighting alone leaves the logo and the rest of the card untouched.
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TITLE }) {
+                bindTitle(holder, items[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val item = items[position]
-            // Settings are read on every bind, so colour or default-logo changes appear as rows
-            // are rebound.
+            // Settings are read on every full bind, so colour or default-logo changes appear as
+            // rows are rebound.
             val sessionManager = (holder.itemView.context.applicationContext as BBoxApp).sessionManager
             val defaultLogo = sessionManager.getDefaultChannelLogo()
             try {
                 val bgColor = Color.parseColor(sessionManager.getBgColor())
                 holder.binding.root.setCardBackgroundColor(bgColor)
             } catch (_: Exception) {}
-            // Numbers above zero get at least two digits: 7 gives "07. ", 123 gives "123. "; zero
-            // or below shows no prefix.
-            val numStr = if (item.channelNumber > 0) String.format("%02d. ", item.channelNumber) else ""
-            holder.binding.textViewTitle.text = numStr + item.title
+            bindTitle(holder, item)
             holder.binding.textViewCategory.text = if (item.isFavorite) "⭐ ${item.group}" else item.group
             // Uses the item's logo if non-empty, else the session's default logo if non-empty,
             // else sets the bundled logo directly.
@@ -431,6 +569,36 @@
             // it currently shows.
             holder.itemView.setOnClickListener { onClick(item) }
         }
+        private fun bindTitle(holder: ViewHolder, item: M3uItem) {
+            // Numbers above zero get at least two digits: 7 gives "07. ", 123 gives "123. "; zero
+            // or below shows no prefix.
+            val numStr = if (item.channelNumber > 0) String.format("%02d. ", item.channelNumber) else ""
+            holder.binding.textViewTitle.text = if (terms.isEmpty()) numStr + item.title else highlightMatches(holder, numStr, item)
+        }
+
+        /**
+         * Marks every occurrence of each term in the title, and the number prefix when a term
+         * names the channel number. An invalid primary colour leaves the marks bold only.
+         */
+        private fun highlightMatches(holder: ViewHolder, numStr: String, item: M3uItem): CharSequence {
+            val sessionManager = (holder.itemView.context.applicationContext as BBoxApp).sessionManager
+            val color = try { Color.parseColor(sessionManager.getPrimaryColor()) } catch (_: Exception) { null }
+            val text = SpannableString(numStr + item.title)
+            fun mark(start: Int, end: Int) {
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                if (color != null) text.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            val folded = foldForSearch(item.title)
+            for (term in terms) {
+                if (isNumberOf(term, item)) mark(0, numStr.length)
+                var at = folded.indexOf(term)
+                while (at >= 0) {
+                    mark(numStr.length + at, numStr.length + at + term.length)
+                    at = folded.indexOf(term, at + term.length)
+                }
+            }
+            return text
+        }
         override fun getItemCount(): Int = items.size
         class ViewHolder(val binding: ItemChannelMobileBinding) : RecyclerView.ViewHolder(binding.root)
     }
